The notification-permission flow loses its place when its activity is recreated, for instance by a rotation or because the system reclaims it while the user is in settings. It then starts from the beginning: someone who has just switched notifications on can be shown the settings dialog again, and a system prompt that is still open is requested a second time. A recreated activity should carry on from the step it had reached. The answer after a trip to settings should be given when this activity itself resumes, not when any other activity of the app does.

The flow is a chain of waits: a rationale dialog, the system prompt, a settings dialog, and the settings screen. Nothing records which of these waits is current. onCreate receives savedInstanceState, passes it to super and otherwise ignores it, so a recreated activity evaluates the same when as a fresh one and starts from the top.

The settings trip is the worst case, because the only trace of it is a set of callbacks registered on the Application by the old instance. onDestroy unregisters them, rightly, since they refer to an activity that is going away. The new instance has its own lifecycleCallbacks object, but that is registered only when the user taps the positive button again. So once the activity is recreated, nobody is listening for the return from settings.

Take a device on API 30 with the settings fallback enabled. shouldCheckForPermission is 30 >= 33, so false, and onCreate shows the settings dialog. The user taps the positive button, turns notifications on, rotates the device and comes back. The old instance is destroyed and its callbacks go with it; the new one computes false again and shows the same settings dialog. The user has done what was asked, no true has been handed to PermissionResultHolder, and the dialog asks once more.

From API 33 the symptoms differ but the cause is the same. If the activity is recreated while the system prompt is open, shouldShowRequestPermissionRationale decides between showing a rationale and launching another request over the outstanding one. The platform handles one permission request per activity at a time, so the second probably comes back at once as not granted, which would end the flow or move it on before the user has answered. If the settings dialog was up after a denial, recreation brings back the rationale or a new request instead of that dialog.

What is missing is a record of the current wait that outlives the instance. A small private enum with one value per wait describes it, and the instance state bundle is the natural place to keep it: it covers both a configuration change and the system reclaiming the activity. A static variable or a field in the result holder would survive a rotation but not the loss of the process, and it could leak a stale step into a later, unrelated launch. The bundle belongs to exactly one activity record.

With the step known, the application-wide callbacks have no remaining purpose. They exist to notice the return from settings, and the activity's own onResume notices that too. It only needs to tell that resume apart from the first one, and the step does so: if it is SETTINGS_SCREEN when onResume runs, the user has been sent to settings and is back. The check, the hand-over to resultFlow() and the finish move there unchanged. Keeping the callbacks and registering them again on restore would also work, but it would be two mechanisms for one fact.

I also consider opening settings through an activity result launcher. The registry behind it copes with recreation, but the settings intent carries FLAG_ACTIVITY_NEW_TASK, and an activity started for a result in a new task normally reports a cancelled result straight away. I would have to drop the flag and so change where settings opens. Using onResume lets the intent stay exactly as it is, with its flag and its extras.

One difference is visible to callers. Today onActivityResumed ignores its argument, so any activity of the app that resumes after the trip triggers the check and finishes this one. With onResume the answer is given only when this activity is back in front. I think that is the better moment, as another screen opening over it says nothing about the user having finished in settings. If the manifest gives this activity a task of its own, the answer could come later than it does now, so that is worth checking.

On restore the four steps fall into two groups. The dialogs belong to the destroyed instance, so RATIONALE_DIALOG and SETTINGS_DIALOG have to show theirs again. PERMISSION_REQUEST and SETTINGS_SCREEN have something outside the activity still pending, so opening anything would be wrong, and onCreate only puts the step back. For the prompt, the pending answer should reach permissionLauncher in the new instance, because the result registry keeps outstanding requests in the saved state. For settings, the onResume that follows onCreate does the rest.

Running the API 30 example again, the positive button sets the step to SETTINGS_SCREEN before startActivity, and the bundle holds the string "SETTINGS_SCREEN". After the rotation, onCreate reads it back, sets step and shows no dialog. onResume finds the step, checkNotificationPermission() gives true now that notifications are on, true is handed over and the activity finishes. If the user had left the switch off, the same path would hand over false, again with no second dialog.

The order of assignments matters in two places. The step must become SETTINGS_SCREEN when the button is tapped and not when the dialog appears, otherwise a resume with the dialog still open, say after the screen was locked, would end the flow. It must also be set before startActivity, so that a save of state caused by the launch already sees it. For the prompt I want one helper that sets the step and launches, used both by the first request and by the rationale's positive button, so that neither route can forget the step.

The saved value is the enum name, looked up by comparing names. A missing or unknown name gives null, and null means a fresh start, which is also what a first launch gets. That is gentler than a lookup that throws, since saved state can probably outlive an app update. Nothing else about a first launch changes: below API 33 it still shows the settings dialog or simply finishes, and from 33 it still picks between rationale and request. The finish below 33 without a fallback hands over no result today; that is a separate question and I leave it alone.

Dropping the registration also drops its failure branch, which handed over false and called finish but then still let the click handler go on to startActivity. With nothing to register, that branch has no cause left. The Activity and Application imports go too, as does the onDestroy override, whose only work was the unregistering. The header comment and the remark above the settings intent both describe callbacks, so they have to describe the step instead.

The tests I want recreate the activity at each step. Recreation on the settings step must hand over exactly one Boolean, matching the notification switch, and finish without a dialog. Recreation during the prompt must not launch a second request, and the answer must still arrive. Recreation with either dialog up must bring back that same dialog. Two more cases guard the new condition: a pause and resume with the settings dialog still open hands over nothing, and another activity of the app resuming during the trip hands over nothing either.

@@ -2,15 +2,14 @@
  * Runs the notification-permission request as a short-lived activity, and every exit that follows
  * a user choice hands a Boolean to PermissionResultHolder.resultFlow() before finish. From API 33
  * it requests POST_NOTIFICATIONS, showing a rationale first when the system calls for one; a
- * denial with the intent's settings fallback leads to a settings dialog. Leaving for settings
- * registers application-wide lifecycle callbacks, and the next resume re-checks the permission and
- * the system switch.
+ * denial with the intent's settings fallback leads to a settings dialog. The step the flow has
+ * reached is kept in the saved state, so a recreated activity carries on from there instead of
+ * starting over, and the resume that follows a trip to settings re-checks the permission and the
+ * system switch.
  */
 package com.ixvadex.libraries.push.pushmanager.permission
 
 import android.Manifest
-import android.app.Activity
-import android.app.Application
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
@@ -28,7 +27,20 @@
  */
 class PushManagerPermissionsActivity : AppCompatActivity() {
 
-    companion object
+    companion object {
+        private const val STATE_STEP = "PushManagerPermissionsActivity__step"
+    }
+
+    /**
+     * The points at which the flow waits for the user. The name of the current one goes into the
+     * saved state.
+     */
+    private enum class Step {
+        RATIONALE_DIALOG,
+        PERMISSION_REQUEST,
+        SETTINGS_DIALOG,
+        SETTINGS_SCREEN
+    }
 
     /**
      * Read once from the launching intent; a missing extra means false, which disables every path
@@ -58,28 +70,31 @@
     }
 
     /**
-     * Registered on the Application, so onActivityResumed fires for whichever app activity resumes
-     * next; returning from settings resumes this one, which then re-checks and finishes.
-     */
-    private val lifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
-        // Called when the user comes back from the notification settings screen
-        override fun onActivityResumed(activity: Activity) {
-            PermissionResultHolder.resultFlow()
-                .k(checkNotificationPermission())
-
-            finish()
-        }
-        override fun onActivityStopped(activity: Activity) {}
-        override fun onActivityStarted(activity: Activity) {}
-        override fun onActivityPaused(activity: Activity) {}
-        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
-        override fun onActivityDestroyed(activity: Activity) {}
-        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
-    }
+     * What the flow is waiting for now; null until the first dialog or request is opened.
+     */
+    private var step: Step? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        val savedStep = savedInstanceState?.getString(STATE_STEP)
+            ?.let { name -> Step.values().firstOrNull { it.name == name } }
+
+        when (savedStep) {
+            null -> startFlow()
+            // The dialogs went away with the previous instance, so they are shown again.
+            Step.RATIONALE_DIALOG -> showRationaleDialog()
+            Step.SETTINGS_DIALOG -> showSettingsDialog()
+            // Nothing to open again: the pending answer reaches permissionLauncher, and onResume
+            // handles the return from settings.
+            Step.PERMISSION_REQUEST, Step.SETTINGS_SCREEN -> step = savedStep
+        }
+    }
+
+    /**
+     * Picks the first step of a new flow; a recreated activity skips this when it has a saved step.
+     */
+    private fun startFlow() {
         val shouldCheckForPermission = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
 
         when {
@@ -92,19 +107,29 @@
             shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS) -> {
                 showRationaleDialog()
             }
-            else -> permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
-        }
-    }
-
-    /**
-     * Unregistering is harmless when the callbacks were never added, and it stops the Application
-     * from holding callbacks that reference this destroyed activity.
-     */
-    override fun onDestroy() {
-        super.onDestroy()
-
-        (applicationContext as Application)
-            .unregisterActivityLifecycleCallbacks(lifecycleCallbacks)
+            else -> requestPermission()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_STEP, step?.name)
+    }
+
+    /**
+     * Ends the flow when the user comes back from the notification settings screen; a resume at any
+     * other step changes nothing.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        if (step == Step.SETTINGS_SCREEN) {
+            PermissionResultHolder.resultFlow()
+                .k(checkNotificationPermission())
+
+            finish()
+        }
     }
 
     /**
@@ -147,13 +172,15 @@
     }
 
     private fun showSettingsDialog() {
+        step = Step.SETTINGS_DIALOG
+
         t3.b_2(this)
             .N(PushStrings.settingsDialogTitle)
             .C(PushStrings.settingsDialogMessage)
             .K(PushStrings.settingsDialogPositive) { _, _ ->
-                registerLifecycleCallbacks()
-
-                // Callbacks are registered just before this launch, so the resume after settings
+                step = Step.SETTINGS_SCREEN
+
+                // The step is set just before this launch, so the resume after settings
                 // re-checks; NEW_TASK opens settings in its own task, and the package is given
                 // under both the plain and the Settings.EXTRA_APP_PACKAGE keys.
                 val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS).apply {
@@ -180,19 +207,13 @@
     }
 
     /**
-     * On failure the flow ends with false and finish, since no later resume would be observed.
-     */
-    private fun registerLifecycleCallbacks() {
-        try {
-            (applicationContext as Application)
-                .registerActivityLifecycleCallbacks(lifecycleCallbacks)
-        } catch (e: Exception) {
-            e.printStackTrace()
-
-            PermissionResultHolder.resultFlow()
-                .k(false)
-            finish()
-        }
+     * Records that the system prompt is open before launching it, so that a recreated activity
+     * waits for the pending answer and does not ask a second time.
+     */
+    private fun requestPermission() {
+        step = Step.PERMISSION_REQUEST
+
+        permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
     }
 
     /**
@@ -200,10 +221,12 @@
      * onPermissionResult; the other handler ends with false.
      */
     private fun showRationaleDialog() {
+        step = Step.RATIONALE_DIALOG
+
         t3.b_2(this)
             .C(PushStrings.rationaleDialogMessage)
             .K(PushStrings.rationaleDialogPositive) { _, _ ->
-                permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+                requestPermission()
             }
             .H {
                 PermissionResultHolder.resultFlow()
